The CUPS printing test only works on a machine that has the CUPS tools and a working scheduler. Anywhere else it errors out, either while creating the queue or again during cleanup, and that looks like a real bug. It should be skipped there instead.

Coverage is also thin. Everything is one test, so the lpr route only ever runs after a javax.print job on the same printer object. Nothing checks that a queue which is removed stops being listed, even though the test turns service polling off for exactly that.

Today setUp assumes the machine is a CUPS host. If nothing listens on 127.0.0.1:631, it starts "cupsd -f" through a ProcessBuilder. It then polls schedulerUp up to 100 times with a 100 ms sleep. After that it always calls run("lpadmin", ...) and asserts an exit value of 0. On a host without cupsd or lpadmin on the PATH, ProcessBuilder.start throws an IOException, so the test errors rather than being skipped. If cupsd starts but never opens port 631 within those ten seconds, the loop simply ends. lpadmin then fails, and the only message is an assertEquals mismatch between 0 and some other exit code. Neither outcome says the environment is missing something.

tearDown makes this worse. It calls run("lpadmin", "-x", QUEUE) before anything else and unconditionally. When lpadmin is absent, the cleanup throws the same IOException again. When setUp never got as far as creating the listener, tearDown still tries to delete a queue that was never made.

My approach is to turn these environment gaps into JUnit assumptions. I will use org.junit.Assume.assumeTrue, which JUnit 4 already ships. First, check that lpadmin is on the PATH before anything else. Second, when no scheduler is running, check that cupsd is on the PATH before starting it. Third, after the wait loop, assume that schedulerUp() is finally true. A failed assumption inside @Before makes JUnit report the test as skipped. JUnit still runs @After in that case, so tearDown has to cope with a half-finished setUp. I will move the lpadmin -x call inside the existing listener != null block. The listener is created right before the queue, so a non-null listener means the queue may exist. If the assertEquals on lpadmin -p fails, the listener is already set, so cleanup still tries the removal. That is what I want.

To test for a command I will walk System.getenv("PATH"), split it on File.pathSeparator, and ask new File(dir, cmd).canExecute(). The helper returns false when PATH is unset and skips empty entries. I also considered just catching the IOException from run and turning it into a skip. I prefer checking up front. A caught IOException from lpadmin -p would be indistinguishable from some other failure to start a process. The up-front check also keeps cupsd from being started at all on a machine where lpadmin is missing.

For example, take a host with no CUPS at all. PATH is "/usr/bin:/bin", neither holds lpadmin, and port 631 is closed. Today setUp throws from ProcessBuilder.start while trying to launch cupsd. tearDown then throws again from run("lpadmin", "-x", ...), and both show up as errors. With the change, the first assumption fails with "lpadmin not on PATH" and the test is reported as skipped. In tearDown, listener and cupsd are both null, so cleanup does nothing. On a normal CUPS host with the scheduler running, every assumption holds. setUp then behaves exactly as before: it creates the listener, runs lpadmin -p with the socket URI, and turns polling off.

The second weakness is coverage. The single test method finds the queue with an inline loop over DriverPrinter.printers() matching printerId. It exercises javax.print, then switches printProcessor to PRINT_ALT_CUPS on the same object and checks a third job. A failure in the lpr route is therefore always tangled with state left by the earlier javax.print session. I will pull the lookup into a small helper that returns the matching DriverPrinter, or null when none matches. The existing test will use it with the same assertNotNull message and the same assertions afterwards, so none of its checks change.

I will add two tests that rely on the per-test fresh queue and listener from setUp. The first opens a fresh printer with PRINT_ALT_CUPS and writes two label strings in one session. It closes with close(0), awaits one job, and expects the listener text to be "^XA^FDfirst^FS^XZ^XA^FDsecond^FS^XZ". This pins down two things: the lpr route works without a preceding javax.print job, and writes within one lpr session reach the device in order. The second confirms the queue is listed, removes it with lpadmin -x asserting exit 0, and asserts that the lookup now returns null. That covers the reason setUp sets sun.java2d.print.polling to false. If the service list were cached, the removed queue would still show up. After this test, tearDown's lpadmin -x fails harmlessly, because run's exit value is ignored there.

There are edge cases to consider. Each test gets a new NetworkPrinterStandIn on port 0 and a freshly created queue. So listener.text() in the lpr test starts empty and should contain only that test's bytes. That is probably how the stand-in behaves, given that the existing test compares accumulated text across jobs on one listener. The lookup helper keeps the original last-match-wins behaviour of the inline loop. printers() may declare checked exceptions, so the helper declares throws Exception, like the test methods already do.

New imports are assertNull and assumeTrue as static imports, plus java.io.File. Nothing outside the test depends on it. The queue name, the URI format and the expected strings in the existing test stay exactly as they are, and no assertion is dropped or loosened.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +37,44 @@
         }
     }
 
+    /** True when an executable of that name lies on the PATH. */
+    private static boolean onPath(String cmd) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return false;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (!dir.isEmpty() && new File(dir, cmd).canExecute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The printer whose id is the queue name, or null when printers() does not list it. */
+    private static DriverPrinter find(String queue) throws Exception {
+        DriverPrinter found = null;
+        for (DriverPrinter p : DriverPrinter.printers()) {
+            if (p.printerId.equals(queue)) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Without the CUPS tools the test cannot run here; skip it instead of failing.
+        assumeTrue("lpadmin not on PATH", onPath("lpadmin"));
         // Start the scheduler when none is running; the test stops it again.
         if (!schedulerUp()) {
+            assumeTrue("no scheduler running and cupsd not on PATH", onPath("cupsd"));
             cupsd = new ProcessBuilder("cupsd", "-f").redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             for (int i = 0; i < 100 && !schedulerUp(); i++) {
                 Thread.sleep(100);
             }
+            assumeTrue("scheduler did not come up on port 631", schedulerUp());
         }
         listener = new NetworkPrinterStandIn(0);
         assertEquals(0, run("lpadmin", "-p", QUEUE, "-E", "-v", "socket://127.0.0.1:" + listener.port(), "-m", "raw"));
@@ -52,8 +84,9 @@
 
     @After
     public void tearDown() throws Exception {
-        run("lpadmin", "-x", QUEUE);
+        // The queue can only exist when setUp got as far as the listener.
         if (listener != null) {
+            run("lpadmin", "-x", QUEUE);
             listener.close();
         }
         if (cupsd != null) {
@@ -64,12 +97,7 @@
 
     @Test
     public void printsRawBytesThroughCups() throws Exception {
-        DriverPrinter printer = null;
-        for (DriverPrinter p : DriverPrinter.printers()) {
-            if (p.printerId.equals(QUEUE)) {
-                printer = p;
-            }
-        }
+        DriverPrinter printer = find(QUEUE);
         assertNotNull("queue not listed by printers()", printer);
         assertEquals(QUEUE, printer.getPrinterName());
         assertEquals("socket://127.0.0.1:" + listener.port(), printer.getPrinterConnection());
@@ -93,4 +121,26 @@
         assertTrue("no lpr job at the listener", listener.awaitJobs(3, 30000));
         assertEquals("^XA^FDjavax^FS^XZ^XA^FD2^FS^XZ^XA^FDlpr^FS^XZ", listener.text());
     }
+
+    @Test
+    public void printsThroughLprOnAFreshPrinter() throws Exception {
+        DriverPrinter printer = find(QUEUE);
+        assertNotNull("queue not listed by printers()", printer);
+
+        // lpr -o raw without a javax.print job before it
+        printer.printProcessor = DriverPrinter.PrintProcessor.PRINT_ALT_CUPS;
+        printer.open(0);
+        printer.writeString("^XA^FDfirst^FS^XZ");
+        printer.writeString("^XA^FDsecond^FS^XZ");
+        printer.close(0);
+        assertTrue("no lpr job at the listener", listener.awaitJobs(1, 30000));
+        assertEquals("^XA^FDfirst^FS^XZ^XA^FDsecond^FS^XZ", listener.text());
+    }
+
+    @Test
+    public void removedQueueIsNoLongerListed() throws Exception {
+        assertNotNull("queue not listed by printers()", find(QUEUE));
+        assertEquals(0, run("lpadmin", "-x", QUEUE));
+        assertNull("removed queue still listed by printers()", find(QUEUE));
+    }
 }
